The watch time tests check only one fully written time, "21:45:30". Other inputs the page may send are never checked against the bytes the watch receives. These are the short "HH:mm" form, which the failure test already uses as a valid time, and the first and last second of a day. The only rejected time tested is the far-out "25:99". The expected bytes are also built inline, so covering another time means copying the date and weekday arithmetic. I want the short form, the day's edges and just-out-of-range values pinned down, so a parser or encoding slip cannot go unnoticed.

Today the Pitata Watch write is tested in one success case. The test connects a watch, sends "21:45:30" and builds the expected ten bytes inline. Inside that test, Calendar.getInstance() supplies the year, month and day, and a Sunday-to-7 rule gives the Monday-first weekday. A String.format call then lays these out around the literal time bytes "15 2d 1e" and the trailing "00 01". Host prints non-text writes as hex bytes, so the assertion compares whole strings.

That covers one shape of input, but the page can send other shapes. The failure test sends "21:45" twice. The first time no watch is connected, and the last time the GATT write is forced to fail with GATT_FAILURE. Since the page then hears a failure only because of the write, the short form probably parses and gets written. What the seconds byte holds in that case is never checked. Nothing checks the ends of the range either. "00:00:00" could be mistaken for an empty or missing time, and "23:59:59" exercises the largest hour and the largest minute and second. On the rejection side, "25:99" is so far out that a parser with an off-by-one bound would still reject it. "24:00" and "12:60" are the values that tell a strict parser from a sloppy one.

The obstacle to adding these cases is the inline formula. Every new success case would need the same date lookup, the same weekday cross-check and the same format string. I want one static helper next to connect that returns the full ten-byte string for "today at" a time. It sits there because connect is already the file's shared, static helper, and it is also reached from outside this class.

I considered two shapes for the helper. One takes hour, minute and second as ints and formats them itself with %02x. That would make the original test compare the service's encoding with the test's own encoding of 21, 45 and 30. It would no longer compare against the literal "15 2d 1e" that the comment explains, which weakens the check. The other shape, which I take, has the helper receive the three time bytes as a hex string and fill in only the date, weekday and the constant tail. Each test then still states its time bytes literally, and the original assertion keeps exactly the same strength. Only the date arithmetic, which must be computed at run time anyway, moves into the helper.

The helper, which I call todayAt, keeps the comment about the independent Monday-first computation because that rule moves with the code. Its format string becomes "%02x %02x %02x %02x %s %02x 00 01", where the %s receives the test's time bytes. The year goes in low byte first and then high byte, the month is one-based and the day of month follows, as in the present format call. The original test shrinks to the page message, the existing comment about 15, 2d and 1e, and an assertion against todayAt("15 2d 1e").

For "21:45:30" the present lines produce, say in a year like 2024, "e8 07" for the year, then month and day, then "15 2d 1e", the weekday and "00 01". The new lines produce exactly the same string, because the only difference is where the literal time bytes are spliced in. So the existing test asserts the same thing it did before.

The first new test sends "21:45" to a connected watch and expects todayAt("15 2d 00") with pitataWatchSendTimeSuccess(). I expect the seconds to be zero because a time without seconds most plausibly means the start of that minute. That follows from how the failure test treats "21:45" as valid, but the service's parser still has to be checked to confirm the default is zero. If it were anything else, that would itself be worth knowing.

The second new test sends "00:00:00" and expects "00 00 00". It then sends "23:59:59" on the same connection and expects "17 3b 3b", since 23 is 0x17 and 59 is 0x3b. Each page message is followed by its own take(), as in the file's other sequential checks, so each write is tied to its own success call. Sending both on one connection also shows that a second write goes through after the first, which no test shows today for the watch.

In the failure test, right after the "25:99" check, I add "24:00" and "12:60". Each is one past the largest legal hour or minute. The comment there calls the parser strict, so both are probably rejected the same way, each producing pitataWatchSendTimeFailure(). I send both before a single take() and expect two failure calls in order. That keeps the block short and still proves neither produced a write line, since any write would show up as a "Pitata Watch receives:" entry in the list. The rest of the test is unchanged: the GATT-failure part still runs afterwards with "21:45".

One edge case is midnight of the test run itself. The helper reads Calendar.getInstance() after the page message has been handled, so a run straddling midnight could disagree on the day. That risk already exists in the present test, and splitting the computation into a helper neither widens nor narrows it. Time zone is shared by the service and the test in one JVM, so the date fields agree otherwise.

Nothing outside the watch tests changes. connect keeps its signature, which matters because it is also called from the activity tests with the PeekSmith arguments. The Calendar import stays in use through the helper. The file's header comment lists what the Pitata Watch tests cover, so I extend it to mention full and short times, the first and last second of the day, and the out-of-range hours and minutes among the failure paths. That way the summary still matches the cases beneath it.

@@ -5,7 +5,8 @@
  * take() call discards output the test does not check, such as startup lines. The PeekSmith tests
  * cover scanning, the framed greeting and messages, vibration, message size, out-of-range
  * reporting and receiver cleanup. The Pitata Watch tests cover connecting, the ten-byte time
- * write, its failure paths and reading the watch's clock.
+ * write for full and short times and for the first and last second of the day, its failure paths
+ * (including hours and minutes just out of range) and reading the watch's clock.
  */
 package com.example.cipher_android;
 
@@ -47,6 +48,19 @@
         host.pass(Duration.ofSeconds(2));
     }
 
+    /**
+     * The ten bytes, printed as Host prints non-text writes, that set a Pitata Watch to today at
+     * the time given by timeBytes, which holds the hour, minute and second already in hex.
+     */
+    static String todayAt(String timeBytes) {
+        Calendar now = Calendar.getInstance();
+        // The Monday-first weekday is computed here in a second, independent way to cross-check
+        // the service's formula.
+        int mondayFirst = now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : now.get(Calendar.DAY_OF_WEEK) - 1;
+        return String.format("%02x %02x %02x %02x %s %02x 00 01", now.get(Calendar.YEAR) & 0xff,
+                now.get(Calendar.YEAR) >> 8, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), timeBytes, mondayFirst);
+    }
+
     @Test
     public void scanAndConnectPeekSmithFindsConnectsAndGreets() throws JSONException {
         host.take();
@@ -187,14 +201,29 @@
         host.take();
         // The time is given with seconds, so all three time fields come from it.
         host.page("{'messageType':'sendTimeToPitataWatch','data':'21:45:30'}");
-        Calendar now = Calendar.getInstance();
-        // The Monday-first weekday is computed here in a second, independent way to cross-check
-        // the service's formula.
-        int mondayFirst = now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : now.get(Calendar.DAY_OF_WEEK) - 1;
         // 15, 2d and 1e are 21, 45 and 30 in hex; Host prints non-text writes as hex bytes.
-        String bytes = String.format("%02x %02x %02x %02x 15 2d 1e %02x 00 01", now.get(Calendar.YEAR) & 0xff,
-                now.get(Calendar.YEAR) >> 8, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), mondayFirst);
-        assertEquals(List.of("Pitata Watch receives: " + bytes, "js: pitataWatchSendTimeSuccess()"), host.take());
+        assertEquals(List.of("Pitata Watch receives: " + todayAt("15 2d 1e"), "js: pitataWatchSendTimeSuccess()"), host.take());
+    }
+
+    @Test
+    public void sendTimeWithoutSecondsWritesZeroSeconds() throws JSONException {
+        connect(host, "Pitata Watch", "scanAndConnectPitataWatch");
+        host.take();
+        // Only hours and minutes are given, so the seconds byte is zero.
+        host.page("{'messageType':'sendTimeToPitataWatch','data':'21:45'}");
+        assertEquals(List.of("Pitata Watch receives: " + todayAt("15 2d 00"), "js: pitataWatchSendTimeSuccess()"), host.take());
+    }
+
+    @Test
+    public void sendTimeWritesTheFirstAndLastSecondOfTheDay() throws JSONException {
+        connect(host, "Pitata Watch", "scanAndConnectPitataWatch");
+        host.take();
+        // Midnight is written as three zero bytes rather than being taken for a missing time.
+        host.page("{'messageType':'sendTimeToPitataWatch','data':'00:00:00'}");
+        assertEquals(List.of("Pitata Watch receives: " + todayAt("00 00 00"), "js: pitataWatchSendTimeSuccess()"), host.take());
+        // 17 and 3b are 23 and 59 in hex, the largest hour and the largest minute and second.
+        host.page("{'messageType':'sendTimeToPitataWatch','data':'23:59:59'}");
+        assertEquals(List.of("Pitata Watch receives: " + todayAt("17 3b 3b"), "js: pitataWatchSendTimeSuccess()"), host.take());
     }
 
     @Test
@@ -209,6 +238,11 @@
         // "25:99" is rejected by the strict time parser.
         host.page("{'messageType':'sendTimeToPitataWatch','data':'25:99'}");
         assertEquals(List.of("js: pitataWatchSendTimeFailure()"), host.take());
+        // Hour 24 and minute 60 are each one past the largest value, and are rejected the same way
+        // without anything being written to the watch.
+        host.page("{'messageType':'sendTimeToPitataWatch','data':'24:00'}");
+        host.page("{'messageType':'sendTimeToPitataWatch','data':'12:60'}");
+        assertEquals(List.of("js: pitataWatchSendTimeFailure()", "js: pitataWatchSendTimeFailure()"), host.take());
 
         BluetoothGatt gatt = shadowOf(host.devices.get("Pitata Watch")).getBluetoothGatts().get(0);
         // The GATT write now fails, and the page hears of it as the same failure.
